Rework how `InputCatalog.update` turns ports into routes so that it can be read and extended safely. Today it checks Bluetooth by raw type numbers in one line and by `InputKind` in another, and it cleans up names and addresses in several places. It also passes ports around as a `Triple` read by position, and spells the Bluetooth key prefix separately from the code in `visible` that reads it back. Each of these rules should be stated once, under a clear name. Keys, titles, chosen port ids and route order must stay exactly as they are, because saved choices depend on the keys.

`update` does four jobs in one body: it decides which ports count, works out a Bluetooth address per name, builds a key for each port, and picks one port per key while maintaining `seen`. The jobs themselves are sound. The trouble is that they share rules without sharing code, so anyone who changes one rule has to find every place that repeats it.

The clearest case is the question of what counts as Bluetooth. The `usable` filter answers it with the numbers 26 and 7, while the `radio` value answers it by comparing `kind` with `InputKind.BluetoothLe` and `InputKind.BluetoothCall`. If a new Bluetooth type were mapped to one of those kinds, its ports would get the shared prefix, but their addresses would never enter `nameAddresses`. A port of the same name without an address would then silently get a different key. Deriving both answers from the kind removes that trap.

The cleanup has the same problem. The address expression with `trim` and `uppercase(Locale.ROOT)` appears once for `nameAddresses` and once for the key, and the name fallback to `kind.title` appears once for the key and once for the final `InputDevice`. In between, the data travels as a `Triple`, so the comparator has to speak of `it.third` and `it.second.id`. There is also a local called `visible`, which has the same name as the companion function that handles the saved choice.

I introduce a small private nested class, `Candidate`, which holds the port and its kind and computes the trimmed `name`, the `title` with its fallback, the normalised `address` and a `bluetooth` flag. It also builds the key, since the prefix depends only on the kind. A mere type alias for the `Triple` would name the tuple but leave the repeated cleanup in place. Splitting `update` into several helpers that pass lists to each other would scatter a sequence that reads well from top to bottom once each element carries its own facts.

Borrowing an address stays in `update`, because it needs the whole snapshot and a single port cannot answer it. `name` and `title` must also stay separate. At present `nameAddresses` is grouped by the trimmed name without the fallback, but it is looked up with the name after the fallback. Suppose two LE ports both have blank names, and only one of them reports `aa:bb`. The map then holds `AA:BB` under the empty string, the lookup uses the kind's title, and the second port finds nothing under that title. Grouping by `title` would make the two ports merge, which changes a key, so I group by `name` and look up by `title`, exactly as now.

A common case shows that the rest holds. Take a port with id 3, type 7, name `Buds` and no address, and a port with id 5, type 26, name `Buds` and address `aa:bb`. Under the present lines `nameAddresses` maps `Buds` to `AA:BB`, both ports get the key `Bluetooth:Buds:AA:BB`, and the LE port with id 5 represents them. Under the new lines the second candidate supplies `AA:BB`, the first borrows it, both produce that same key, and the comparator again puts LE before the lower id. The result is one route to port 5.

Picking the representative currently sorts the whole group and takes the first element. `minWith` with the same comparator states the intent directly, and it also returns the earliest of equal elements, so ties resolve as they do after the stable sort. A group made by `groupBy` is never empty, so there is no missing case to handle. The non-null form of `minWith` should be available, since the file already relies on `InputKind.entries`, which belongs to a later Kotlin version.

The recency logic needs more care than it seems to. `seen` is read while its replacement is being computed, and `++sequence` runs once per new key in the order of the keys. A direct assignment from `associateWith` keeps both properties, because the right-hand side is evaluated fully before the field changes. Grouping once instead of twice keeps the same first-appearance order, so numbers are handed out identically and the descending sort yields the same list. The immediately invoked lambda adds nothing to this.

Finally, the prefix `Bluetooth` is a contract between the code that writes keys and the code in `visible` that reads the prefix back to choose a placeholder's kind. A private constant used in both places makes that link explicit, while its text stays the same, because saved choices probably carry these keys. I know that `AndroidInputDevices` calls `update` with a port list and `visible` with routes and a choice, and neither signature changes.

The tests should pin down the key strings and port ids rather than the structure. Useful cases are the `Buds` pair above, a name with two distinct addresses plus a port without one, the blank-name pair, and a wired port that shares a name with a Bluetooth device and must not borrow its address. A sequence of snapshots should confirm that a device which leaves and returns moves to the front. It still has to be checked that `kind` maps only 7 and 26 to the two Bluetooth kinds, because the equivalence of the address collection rests on that.

@@ -18,53 +18,58 @@
     private var sequence = 0L
     private var seen: Map<String, Long> = emptyMap()
     fun update(ports: List<InputPort>): List<InputRoute> {
-        val usable = ports.filter { it.type == 26 || it.type == 7 }.filter { it.address.isNotBlank() }
-        val names = usable.groupBy { it.name.trim() }
+        val candidates = ports.mapNotNull { port ->
+            kind(port.type)?.takeUnless { it == InputKind.Phone }?.let { Candidate(port, it) }
+        }
         // Bluetooth address per port name, used when a port reports no address of its own.
-        val nameAddresses = names.mapValues { (_, values) -> values.map { it.address.trim().uppercase(Locale.ROOT) }.distinct().singleOrNull() }
-        val visible = ports.mapNotNull { port ->
-            val kind = kind(port.type)
-                ?.takeUnless { it == InputKind.Phone }
-                ?: return@mapNotNull null
-            val radio = kind == InputKind.BluetoothLe || kind == InputKind.BluetoothCall
-            // Both Bluetooth kinds share this prefix, so one device's LE and call ports get the
-            // same key.
-            val prefix = if (radio) "Bluetooth" else kind.name
-            val name = port.name.trim().ifEmpty { kind.title }
-            val address = if (radio) {
+        val nameAddresses = candidates.filter { it.address.isNotEmpty() }
+            .groupBy({ it.name }, { it.address })
+            .mapValues { (_, values) -> values.distinct().singleOrNull() }
+        val groups = candidates.groupBy { candidate ->
+            val address = if (candidate.bluetooth) {
                 // Without its own address, a port borrows the single address its name maps to; a
                 // name with two distinct addresses maps to null, so the key gets no address.
-                port.address.trim().uppercase(Locale.ROOT).ifEmpty { nameAddresses[name] ?: "" }
+                candidate.address.ifEmpty { nameAddresses[candidate.title] ?: "" }
             } else {
                 ""
             }
-            val suffix = if (address.isEmpty()) "" else ":$address"
-            Triple("$prefix:$name$suffix", port, kind)
+            candidate.key(address)
         }
         // Keys missing from this snapshot are dropped, so a returning device counts as new.
-        seen = {
-            val current = visible.groupBy { it.first }
-            // Reused keys keep their earlier number; only a new key advances the recency counter.
-            current.keys.associateWith { key -> seen[key] ?: ++sequence }
-        }()
-        return visible.groupBy { it.first }.map { (key, values) ->
-            val representative = values.sortedWith(
-                compareBy<Triple<String, InputPort, InputKind>> {
-                    // The LE port wins, then the lowest id: LE id 5 beats call id 3.
-                    if (it.third == InputKind.BluetoothLe) 0 else 1
-                }
-                    .thenBy { it.second.id }
-            ).first()
-            val port = representative.second
-            val kind = representative.third
+        // Reused keys keep their earlier number; only a new key advances the recency counter.
+        seen = groups.keys.associateWith { key -> seen[key] ?: ++sequence }
+        return groups.map { (key, values) ->
+            // The LE port wins, then the lowest id: LE id 5 beats call id 3.
+            val winner = values.minWith(
+                compareBy<Candidate> { if (it.kind == InputKind.BluetoothLe) 0 else 1 }
+                    .thenBy { it.port.id }
+            )
             InputRoute(
-                InputDevice(key, port.name.trim().ifEmpty { kind.title }, kind, true),
-                port.id
+                InputDevice(key, winner.title, winner.kind, true),
+                winner.port.id
             )
         }.sortedByDescending { seen[it.device.key] }
     }
+    /**
+     * A port that can become a route, with its name and address cleaned up.
+     * Only Bluetooth candidates carry an address.
+     */
+    private class Candidate(val port: InputPort, val kind: InputKind) {
+        val bluetooth = kind == InputKind.BluetoothLe || kind == InputKind.BluetoothCall
+        val name = port.name.trim()
+        val title = name.ifEmpty { kind.title }
+        val address = if (bluetooth) port.address.trim().uppercase(Locale.ROOT) else ""
+        fun key(address: String): String {
+            // Both Bluetooth kinds share this prefix, so one device's LE and call ports get the
+            // same key.
+            val prefix = if (bluetooth) BLUETOOTH_PREFIX else kind.name
+            val suffix = if (address.isEmpty()) "" else ":$address"
+            return "$prefix:$title$suffix"
+        }
+    }
     companion object {
         const val ECHO_REFERENCE = 28
+        private const val BLUETOOTH_PREFIX = "Bluetooth"
 
         /**
          * update skips types that map to null; unlisted types become Other.
@@ -87,7 +92,7 @@
             if (choice !is InputChoice.Device || current.any { it.key == choice.key }) return current
             val prefix = choice.key.substringBefore(':')
             // A Bluetooth key can't tell LE from call, so BluetoothCall is assumed.
-            val kind = if (prefix == "Bluetooth") InputKind.BluetoothCall
+            val kind = if (prefix == BLUETOOTH_PREFIX) InputKind.BluetoothCall
             else InputKind.entries.firstOrNull { it.name == prefix } ?: InputKind.Other
             return current + InputDevice(choice.key, choice.name, kind, false)
         }
